The seat list always shows every seat the fragment hands over, whatever its auction status. Running, not-started and finished auctions are all mixed together, and there is no way to show only the seats a user can bid on right now, or to hide auctions that have already ended. The adapter should accept an optional filter by auction status: one or more of the statuses 1 (running), 2 (not started) and 3 (finished). Rows should then show only the matching seats, in their original order. Without a filter, the list must behave exactly as it does today.

Today the adapter keeps a single list, mSeatsList, which setData stores as the caller's own object. Everything reads from it directly. getCount returns its size, or 0 while it is still null. getItem and getView index into it by position. So every seat the fragment loads becomes a row. The only place the auction status matters is inside getView, which picks the badge, the end-time text and whether the auction button gets a listener.

That is the gap. The status already decides how a row looks and whether it does anything, but it cannot decide whether the row appears at all. A fragment that wants a "bidding now" view, or one that wants to drop finished auctions, would have to build and pass a second list and keep it in sync itself. The adapter is the natural owner of this, because it already interprets getAuctionStatus for every seat.

I want one option on the adapter: a set of statuses to show, or no filter. Allowing several statuses, not just one, matters. "Hide finished" is simply statuses 1 and 2, and a single-status filter could not express that. A varargs setter fits this well. Calling it with no arguments, or with null, clears the filter, so there is no magic value like 0 to document. The setter clones the array so the caller cannot change the filter behind the adapter's back, and a getter returns a clone for the same reason.

The main design question is where the filtered view lives. I add a second reference, mShownList, that everything reading rows uses: getCount, getItem and getView. When no filter is set, mShownList is the very same object as mSeatsList. This is the important property. With no filter, the adapter reads the caller's list exactly as it does today, so a caller that only ever calls setData sees no difference at all, including when it changes its list in place. When a filter is set, mShownList is a fresh ArrayList that keeps, in the original order, only the seats whose status matches one of the wanted values.

I considered filtering lazily inside getCount and getView by skipping positions, but that would make position mapping quadratic and scatter the status logic through every accessor. Another option is to rebuild the filtered list on every getCount call. That would be wasteful too, because the ListView calls getCount very often. Building the list once per data change is simpler and cheap.

That copy creates a staleness problem that the current comment on setData already points at. The caller is expected to call notifyDataSetChanged after it changes the list it passed in. With a filter active, a plain notify would let the ListView re-query rows from an outdated copy. So I override notifyDataSetChanged to rebuild mShownList from mSeatsList first and then call the BaseAdapter implementation. The existing contract therefore keeps working unchanged: change the list, call notifyDataSetChanged, and the rows are right, filtered or not. setData applies the filter directly, so a fragment that calls setData before attaching the adapter, or that never calls notify after setData, still gets a filtered list. setStatusFilter itself ends by calling notifyDataSetChanged, so changing the filter on a visible list refreshes it right away.

For the match itself I compare seat.getAuctionStatus() == wanted inside the loop, rather than passing the status into a helper typed as int. getView already compares that getter with == against int literals, so the same comparison is known to compile whatever its exact numeric return type is.

Consider an example. The fragment passes four seats with statuses 1, 3, 2 and 1. Under the present lines getCount is 4, and position 1 shows the finished seat. After setStatusFilter(1), getCount is 2: position 0 is the first seat and position 1 is the fourth. The finished and not-started seats do not appear, and the fourth seat's row still gets its working auction button, because getView reads sm from the shown list and then applies the same status logic as before. After setStatusFilter(1, 2), getCount is 3, with the seats in order first, third, fourth. After setStatusFilter() with no arguments, mShownList points back at the caller's list and getCount is 4 again.

There are a few edge cases. If no data has arrived yet, mSeatsList is null, applyStatusFilter leaves mShownList null, and getCount still returns 0, so attaching the ListView first keeps working. If the filter matches nothing, the shown list is empty and getCount is 0. That is an honest empty list, not an error. With a filter set, a status value outside 1 to 3 is shown only if the caller explicitly asks for it. That is consistent with getView, which already tolerates such statuses by leaving the badge and end time as they are.

getItemId keeps returning the position. Positions now refer to the shown list, and that is what the ListView asks about, so nothing else in the adapter needs to translate positions. The click listener captures sm, the shown seat itself, so the seatModel extra passed to the detail screen is still the seat the user tapped. The swipe-to-close touch listener does not look at the data at all.

The comments need care. The header should say that rows can be limited to chosen statuses. The getCount comment should talk about the shown list. The setData comment should say that the list is stored as is and filtered, and that notifyDataSetChanged also refilters. The new fields get short comments that name the status meanings, matching the Chinese comments in getView. The new public methods get short Chinese javadoc in the style of setData. The only new import is java.util.ArrayList.

For callers, the lines in the fragment that create the adapter with this and call setData(seatList) compile and behave as before. No filter is set by default, so mShownList is seatList itself. The only visible changes are two new public methods and the override of notifyDataSetChanged. That override keeps the old behaviour when unfiltered, apart from one cheap reference assignment.

A test should pin down several things. With no filter, getCount and getItem reflect in-place changes to the caller's list, exactly as today. A filter of 1 on the 1, 3, 2, 1 list gives a count of 2 and returns the first and fourth seats at positions 0 and 1. A filter of 1 and 2 keeps the original order. After the caller appends a running seat and calls notifyDataSetChanged, the filtered count grows by one. Clearing the filter restores the full count. Changing the array passed to setStatusFilter afterwards, or the one returned by getStatusFilter, does not change which rows are shown.

I am leaving the row rendering in getView alone. The badge, price formatting and swipe handling are unrelated to which seats are listed, and touching them would mix concerns into this option.

@@ -4,7 +4,8 @@
  * recycled through a SeatViewHolder kept in the row's tag, and every call also writes the holder
  * in use to the fragment's seatViewHolder field. Only seats with status 1 get a working auction
  * button. It opens the detail screen when a login token exists and the login screen when none
- * does. Every row also closes the activity on a rightward swipe.
+ * does. Every row also closes the activity on a rightward swipe. An optional status filter limits
+ * the rows to seats whose auction status is one of the chosen values, keeping the list order.
  */
 package com.obladex.fragment;
 
@@ -28,10 +29,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatListAdapter extends BaseAdapter {
 	List<SeatModel> mSeatsList;
+	// The seats the rows show: mSeatsList itself when no status filter is set, otherwise a new
+	// list holding only the seats whose status passes the filter, in the same order.
+	List<SeatModel> mShownList;
+	// The auction statuses to show (1 竞拍中, 2 未开始, 3 已结束), or null to show every seat.
+	int[] mStatusFilter;
 	final AuctionTicketSeatListFragment fragment;
 	public SeatListAdapter(AuctionTicketSeatListFragment fragment) {
 		super();
@@ -41,13 +48,13 @@
 	@Override
 	public int getCount() {
 		// A null list, before setData is called, counts as empty, so the ListView can be attached
-		// first.
-		return mSeatsList != null ? mSeatsList.size() : 0;
+		// first. With a status filter set, only the seats that pass it are counted.
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSeatsList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -57,7 +64,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SeatModel sm = mSeatsList.get(position);
+		final SeatModel sm = mShownList.get(position);
 		// A new row looks up its child views once and stores the holder in its tag; a recycled row
 		// takes the holder back from its tag.
 		if (convertView == null) {
@@ -185,9 +192,67 @@
 	 * 为数据集合赋值方法
 	 */
 	public void setData(List<SeatModel> seatsList) {
-		// Stores the caller's list object itself. The caller must call notifyDataSetChanged after
-		// changing that list.
+		// Stores the caller's list object itself and applies the current status filter to it. The
+		// caller must call notifyDataSetChanged after changing that list, which also filters the
+		// changed list again.
 		this.mSeatsList = seatsList;
+		applyStatusFilter();
+	}
+
+	/**
+	 * 按竞拍状态筛选显示的座位(1竞拍中,2未开始,3已结束)，不传参数则显示全部
+	 */
+	public void setStatusFilter(int... statuses) {
+		// No statuses, or a null array, clears the filter. The array is copied so that later
+		// changes by the caller do not change the filter.
+		if (statuses == null || statuses.length == 0) {
+			mStatusFilter = null;
+		} else {
+			mStatusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得当前的状态筛选条件，没有筛选时返回null
+	 */
+	public int[] getStatusFilter() {
+		return mStatusFilter != null ? mStatusFilter.clone() : null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered list is a copy, so it is rebuilt from mSeatsList before the list view
+		// asks for rows again.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据状态筛选条件生成要显示的座位集合
+	 */
+	private void applyStatusFilter() {
+		// Without a filter the rows read the caller's list directly, exactly as before.
+		if (mSeatsList == null || mStatusFilter == null) {
+			mShownList = mSeatsList;
+			return;
+		}
+		List<SeatModel> shown = new ArrayList<SeatModel>();
+		for (SeatModel seat : mSeatsList) {
+			if (isStatusShown(seat)) {
+				shown.add(seat);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean isStatusShown(SeatModel seat) {
+		for (int wanted : mStatusFilter) {
+			if (seat.getAuctionStatus() == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
